Transactions are registered per filial, and the same codigo can exist in more than one filial. Today every lookup by codigo, and every paged list or search by tipo used by the transaction combo box and lookup screen, ignores the filial. Lookups by codigo return the row with the lowest id, which may belong to another filial. Lists mix transactions from all filiais. Callers that know their filial need lookups and lists limited to that filial. When no filial is given, the results should stay exactly what they are today.

findByCodigo runs a Consulta.lista over FatTransacao with the condition "e.codigo = ?1", sorted by id, and keeps the first row. Its own comment says several rows may share a codigo and that the lowest id wins. getByCodigo unwraps that Optional, and getFilialPadrao maps the found transaction to its filial. Nothing in this path looks at the filial. If codigo 5 exists as id 3 in filial 2 and as id 9 in filial 1, a caller working in filial 1 still gets id 3, the transaction of filial 2.

The directive lookups are already scoped. getDiretivas filters on "e.fatTransacao.filial.id = ?1 and e.fatTransacao.codigo = ?2", and getDiretivaRegras filters the same way through e.id.fatTransacao. So the data model already treats a transaction as belonging to a filial, and the directive queries respect that. The entity lookups do not. The command service fetches a transaction with getByCodigo and then passes its own filialId to getByTransacaoCodigo. That pairing does not depend on the filial, because getByTransacaoCodigo ignores filialId and builds the Diretiva from the codigo alone.

The paged variants by tipo have the same gap. lista(desativados, tipo, pageRequest) filters only on the coalesced desativado flag and on financClassificacaoG. pesquisa(texto, desativados, tipo, pageRequest) adds the lowercase description and str(codigo) pattern. The transaction combo box and the lookup controller use these two variants, so a user picking a transaction for a document sees entries from every filial, some with the same codigo.

I want filial-scoped overloads, not changes to the existing signatures. Every current caller has to compile and behave as it does now, and several of them have no filial at hand. Each new overload takes an Integer filialId as its first argument: findByCodigo(filialId, codigo), getByCodigo(filialId, codigo), lista(filialId, desativados, tipo, pageRequest) and pesquisa(filialId, texto, desativados, tipo, pageRequest). Each one has a different number of parameters from the method it extends, so overload resolution stays unambiguous. In particular, findByCodigo(Integer) and findByCodigo(Integer, Integer) cannot be confused. The name getByTransacaoCodigo already exists with the (filialId, codigo) shape, but it returns a Diretiva and has a different name, so there is no clash.

I could also change getFilialPadrao or the unscoped findByCodigo to prefer some filial, but there is no notion of a current filial inside this service. Guessing one would quietly change what existing callers get. Keeping the old methods untouched and letting callers opt in is the smaller and safer step.

A null filialId needs a decision. Binding null into "e.filial.id = ?1" would match no rows, because an equality with null is never true in JPQL. A caller without a filial would then get an empty Optional or an empty page, which looks like missing data. It is more useful to read a null filialId as no restriction, so each scoped overload delegates to its unscoped counterpart when filialId is null. This also lets screens pass whatever filial they hold without branching themselves.

For the scoped queries I keep the conventions of the file. The JPQL works on alias e, with positional parameters, and null desativado counts as false through coalesce. The filial condition is "e.filial.id", mirroring the "e.fatTransacao.filial.id" path used for the directives. This path probably matches how FatTransacao maps its filial, since getFilial exists and the directive queries navigate through it. In the scoped pesquisa the filial becomes ?4 and is bound last. That follows the existing pattern, where ?3 appears in the text before ?2 but binds by argument order. Consulta.like(texto) is still bound once as ?2 and reused for both the description and the codigo match. The lowest-id rule of findByCodigo carries over to the scoped version through the same Sort.by("id").

With the data above, findByCodigo(5) returns id 3, as today. findByCodigo(1, 5) returns id 9, and findByCodigo(2, 5) returns id 3. findByCodigo(null, 5) returns id 3, the same as the unscoped call. findByCodigo(3, 5) returns an empty Optional, and getByCodigo(3, 5) returns null. For paging, lista(1, false, tipo, page) returns only active rows of filial 1 whose financClassificacaoG equals tipo.getDescricao(). lista(null, false, tipo, page) returns the same page as lista(false, tipo, page).

tipo must still be non-null in the scoped list and search, just as in the existing ones, because its description is what gets bound. I do not add a guard there, because that would differ from the sibling methods. The class header currently says only that lookups by codigo go through Consulta and that getByCodigo and getFilialPadrao build on that path. I extend it to mention the filial-scoped overloads and their null fallback, so the header stays accurate. The statement that every paged variant goes through Consulta.pagina on alias e still holds.

A test should pin down four things. With two transactions sharing a codigo in different filiais, the scoped findByCodigo returns the one from the requested filial, even when it has the higher id. A null filialId gives exactly the unscoped result. A filial with no such codigo yields empty or null, not a row from another filial. For the scoped lista and pesquisa, rows of other filiais are excluded, rows with null desativado still count as active when desativados is false, and the search pattern still matches on codigo text.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups for FatTransacao records and their directive rows, used for single fetches and
  * for paged lists on selection screens. Fetches by id go through the injected repository. Fetches
- * by codigo go through Consulta, and getByCodigo and getFilialPadrao build on that path. Every
+ * by codigo go through Consulta, and getByCodigo and getFilialPadrao build on that path. The
+ * findByCodigo, getByCodigo, lista and pesquisa overloads that take a filialId first restrict the
+ * rows to that filial, and fall back to the unrestricted variant when filialId is null. Every
  * paged lista and pesquisa variant passes a JPQL condition on alias e, with positional parameters,
  * to Consulta.pagina, and treats a null desativado as false. loadDiretiva attaches a Diretiva to
  * the given transaction in place.
@@ -54,8 +56,24 @@
     return Consulta.lista(em, FatTransacao.class, "e.codigo = ?1", Sort.by("id"), codigo).stream().findFirst();
   }
 
+  /** A transacao com o codigo dentro da filial informada; filial nula nao restringe a busca. */
+  public Optional<FatTransacao> findByCodigo(Integer filialId, Integer codigo) {
+    // Same lowest-id rule as findByCodigo(Integer), limited to one filial. A null filialId would
+    // match no row in the query, so it falls back to the unrestricted lookup instead.
+    if (filialId == null) {
+      return findByCodigo(codigo);
+    }
+    return Consulta.lista(em, FatTransacao.class, "e.filial.id = ?1 and e.codigo = ?2", Sort.by("id"), filialId, codigo)
+        .stream().findFirst();
+  }
+
   public FatTransacao getByCodigo(Integer codigo) {
     return findByCodigo(codigo).orElse(null);
+  }
+
+  public FatTransacao getByCodigo(Integer filialId, Integer codigo) {
+    // Returns null when the filial has no transaction with the codigo, even if another filial has.
+    return findByCodigo(filialId, codigo).orElse(null);
   }
 
   /** As diretivas da transacao, lidas das regras gravadas para o codigo (view_transacao). */
@@ -102,6 +120,16 @@
         pageRequest, desativados, tipo.getDescricao());
   }
 
+  public Page<FatTransacao> lista(Integer filialId, boolean desativados, TipoTransacao tipo, PageRequest pageRequest) {
+    // Same as lista(desativados, tipo, pageRequest), limited to one filial; a null filialId lists
+    // every filial.
+    if (filialId == null) {
+      return lista(desativados, tipo, pageRequest);
+    }
+    return Consulta.pagina(em, FatTransacao.class, "coalesce(e.desativado, false) = ?1 and e.financClassificacaoG = ?2"
+        + " and e.filial.id = ?3", pageRequest, desativados, tipo.getDescricao(), filialId);
+  }
+
   public Page<FatTransacao> pesquisa(String texto, boolean desativados, PageRequest pageRequest) {
     return Consulta.pagina(em, FatTransacao.class, "coalesce(e.desativado, false) = ?1 and (lower(e.descricao) like ?2"
         + " or str(e.codigo) like ?2)", pageRequest, desativados, Consulta.like(texto));
@@ -113,6 +141,18 @@
     return Consulta.pagina(em, FatTransacao.class, "coalesce(e.desativado, false) = ?1 and e.financClassificacaoG = ?3"
         + " and (lower(e.descricao) like ?2 or str(e.codigo) like ?2)", pageRequest, desativados, Consulta.like(texto),
         tipo.getDescricao());
+  }
+
+  public Page<FatTransacao> pesquisa(Integer filialId, String texto, boolean desativados, TipoTransacao tipo,
+      PageRequest pageRequest) {
+    // Same binding order as the unrestricted variant, with the filial bound last as ?4; a null
+    // filialId searches every filial.
+    if (filialId == null) {
+      return pesquisa(texto, desativados, tipo, pageRequest);
+    }
+    return Consulta.pagina(em, FatTransacao.class, "coalesce(e.desativado, false) = ?1 and e.financClassificacaoG = ?3"
+        + " and e.filial.id = ?4 and (lower(e.descricao) like ?2 or str(e.codigo) like ?2)", pageRequest, desativados,
+        Consulta.like(texto), tipo.getDescricao(), filialId);
   }
 
   /** As transacoes ativas, para as caixas de escolha. */
